When applyJson() receives an update in which one present key holds something that cannot be read as a boolean, the flags handled before that key have already taken their new values in memory, yet nothing is saved and no notification goes out. Memory and the preferences then disagree, and a corrected update with the same values is treated as no change, so it is never stored or announced. An update should take effect completely or not at all: after a failed one, all four flags keep the values they had. Valid updates, absent keys and a null argument behave as today.

The trouble sits in how applyJson() mixes two jobs. It reads a key from the JSON, compares the value with the flag, and assigns the flag at once, then moves on to the next key. Reading can throw, because getBoolean refuses a value it cannot treat as a boolean. By the time the second, third or fourth read fails, the earlier flags have already been overwritten.

The catch block does not repair that. It builds a message, logs it and returns, so the method never reaches the part that calls saveFlags() and IpcClient.notifyConfigChanged(). The object now carries a value that was neither stored nor announced. Whoever reads the flag from this instance sees the new state, while the preferences and anyone waiting for the notification still have the old one.

What makes this worse than a passing mismatch is the comparison on the next call. Change is judged against the in-memory flag, and that flag already holds the new value. A repeated update with the same content, this time well formed, therefore finds nothing different and skips the save. The half-applied value stays unsaved until some other flag happens to change, and at that point it is written along with the rest, under cover of an unrelated update.

Take all four flags as true, and an update where flagA's key is false and flagB's key holds a JSON array. At present flagA becomes false and anyChanged becomes true, then the read for flagB throws. The method returns with flagA false in memory, and neither the save nor the notification happens. Now send the corrected update, with false for flagA and true for flagB. The first comparison is false against false, so anyChanged is false; flagB is true against true; flagD's key is absent, so changed takes the value of anyChanged, which is false. The valid update is dropped.

With the new logic the first call reads false for flagA into a local, throws on flagB's key, logs and returns with all four flags still true. The corrected call reads false and true, finds that flagA differs, sets it, and reports a change. The save and the notification follow, exactly as they would had the bad update never arrived.

The way to get there is to separate reading from assigning. Inside the try block I only collect values into four locals, one per flag. Once every read has succeeded, a small private method, mergeFlags(), compares the collected values with the flags and assigns those that differ. Nothing in that second step asks the JSON for anything, so the failure that causes the problem can no longer occur halfway through the assignments.

The alternative that the existing structure suggests is to remember the old flags and put them back in the catch block. It would give the same end state on a single thread, but the flags would still take values for a moment that are later withdrawn, and any reader in between would act on them. It also means keeping an undo path correct alongside the normal one. Not touching the flags until the input is known to be good needs no undo at all.

Another option is to skip only the bad key and keep the good ones. I decide against it because the current method already treats a bad value as a failure of the whole update: it stops, logs the error and neither saves nor notifies. Accepting the remaining keys would be a new policy about partial updates, whereas leaving the flags alone completes the policy that is already there.

The locals are Boolean rather than boolean, with null meaning that the key is absent. I could instead start each local from the current flag and assign all four at the end, which looks simpler. But then an absent key would write back a value taken at the start of the call, and if another thread had changed that flag in the meantime, its change would be silently undone. With null, an absent key leads to no assignment whatever, which is what the method's comment promises.

Boxing deserves a short check. In mergeFlags() the null test comes first in each condition, so a missing value is never unboxed. The comparison then sets a Boolean against the flag, which is declared in the superclass and is probably a primitive, so values are compared and not references. Even if the field were itself a Boolean, autoboxed values are the two shared instances, so the result would be the same.

The computation of changed also becomes easier to follow. Today it starts as true and is lowered to anyChanged unless flagD itself took a new value, which needs a two-sentence comment with an example to explain. In mergeFlags() it starts as false and is raised by whichever flag takes a new value. The result is the same for every valid update: true exactly when at least one of the four flags changed. That long comment goes away with the logic it describes, and the log statement and the check on changed carry on with the same meaning.

A few edge cases hold steady. A null argument still returns early. An update with none of the four keys leaves every local null, so changed is false and nothing is saved. A key that is present with a JSON null still counts as present and still fails the read, so it now rejects the update without moving any flag. A failure on the very first key has always left the flags alone, and it still does. The error continues to be caught and logged, so no caller starts to receive an exception.

What I leave alone is locking. Two simultaneous calls can still interleave their assignments, as they can now, and holding a lock across the notification would raise questions about what that call does in turn. The shorter gap between the first and last assignment is a welcome side effect, not a guarantee, and I do not claim more than that in the comments. The comment at the top of the class and the one on applyJson() do need new wording, because both should state that a bad value rejects the whole update.

A test should pin down the sequence and not just the single call. Start with all flags true, apply an update whose first key is false and whose second is unreadable, and check that all four flags are still true and no notification is sent. Then apply the corrected update and check that flagA is false, that it is stored, and that one notification goes out. A variant with the bad value under flagD's key matters most, since today three flags can already have moved by then. An update that changes only flagD, and one that repeats the current values, cover the rewritten result of the comparison.

@@ -2,10 +2,10 @@
  * Persists the four inherited flags in a private SharedPreferences file and merges updates that
  * arrive as JSON. The single instance is built on the first getInstance(), and its constructor at
  * once reads all four flags from preferences. Each flag defaults to true there, which overrides
- * the false default that FlagConfig gives flagA. applyJson() copies any keys that are present, and
- * only when at least one value really changed does it write all four flags back and call
- * IpcClient.notifyConfigChanged(). Every read and write fetches the preferences again through
- * getPrefs().
+ * the false default that FlagConfig gives flagA. applyJson() reads every key that is present before
+ * it touches a flag, so an update with an unreadable value changes nothing. Only when at least one
+ * value really changed does it write all four flags back and call IpcClient.notifyConfigChanged().
+ * Every read and write fetches the preferences again through getPrefs().
  */
 package com.netease.nimlib.config;
 
@@ -289,52 +289,33 @@
 
     /**
      * A null argument is ignored. Absent keys leave their flag untouched, and a present key must
-     * hold a boolean, since getBoolean throws otherwise.
+     * hold a boolean, since getBoolean throws otherwise. Such a failure rejects the whole update:
+     * it is logged, all four flags keep their values, and nothing is saved or announced. The same
+     * update can then be sent again in corrected form and is still recognized as a change.
      */
     public void applyJson(JSONObject json) {
         if (json == null) {
             return;
         }
         int i = 0;
-        boolean changed;
+        // The values are only collected here, because any getBoolean call below may throw. null
+        // means that the key is absent.
+        Boolean newFlagA = null;
+        Boolean newFlagB = null;
+        Boolean newFlagC = null;
+        Boolean newFlagD = null;
         try {
-            boolean has = json.has(StringDecoder.decode("psg"));
-            // changed starts true and is lowered to anyChanged unless flagD itself took a new
-            // value, so in the end it is true exactly when any of the four flags changed. Example:
-            // JSON holding only flagB's key with the opposite value sets anyChanged true in the
-            // second block; the missing flagD key then sets changed to anyChanged, which is true.
-            changed = true;
-            boolean value;
-            boolean anyChanged;
-            if (has && (value = json.getBoolean(StringDecoder.decode("psg"))) != this.flagA) {
-                this.flagA = value;
-                anyChanged = true;
-            } else {
-                anyChanged = false;
+            if (json.has(StringDecoder.decode("psg"))) {
+                newFlagA = json.getBoolean(StringDecoder.decode("psg"));
             }
             if (json.has(StringDecoder.decode("{mjm"))) {
-                boolean newValue = json.getBoolean(StringDecoder.decode("{mjm"));
-                if (newValue != this.flagB) {
-                    this.flagB = newValue;
-                    anyChanged = true;
-                }
+                newFlagB = json.getBoolean(StringDecoder.decode("{mjm"));
             }
             if (json.has(StringDecoder.decode("mtgcego"))) {
-                boolean newValue = json.getBoolean(StringDecoder.decode("mtgcego"));
-                if (newValue != this.flagC) {
-                    this.flagC = newValue;
-                    anyChanged = true;
-                }
+                newFlagC = json.getBoolean(StringDecoder.decode("mtgcego"));
             }
             if (json.has(StringDecoder.decode("wipjcompp"))) {
-                boolean newValue = json.getBoolean(StringDecoder.decode("wipjcompp"));
-                if (newValue != this.flagD) {
-                    this.flagD = newValue;
-                } else {
-                    changed = anyChanged;
-                }
-            } else {
-                changed = anyChanged;
+                newFlagD = json.getBoolean(StringDecoder.decode("wipjcompp"));
             }
         } catch (Throwable th) {
             String key = getPrefixedKey();
@@ -355,6 +336,8 @@
             LogFacade.debugLog(key, sb.append(new String(chars)).append(th.getMessage()).toString());
             return;
         }
+        // Every present key has been read successfully by now, so the flags may be assigned.
+        boolean changed = mergeFlags(newFlagA, newFlagB, newFlagC, newFlagD);
         // Logs the merged state and the changed result before deciding whether to persist.
         LogFacade.debugLog(getPrefixedKey(), StringDecoder.decode("vieh who gsrjmk jvsq pfw0 ") + toString() + StringDecoder.decode("0 glerkihA") + changed);
         if (changed) {
@@ -365,4 +348,29 @@
             LogFacade.debugLog(getPrefixedKey(), StringDecoder.decode("rsxmj} who gsrjmk xs YM222"));
         }
     }
+
+    /**
+     * Assigns the values that applyJson() has collected. A null value stands for an absent key and
+     * leaves its flag untouched. Returns true exactly when at least one flag took a new value.
+     */
+    private boolean mergeFlags(Boolean newFlagA, Boolean newFlagB, Boolean newFlagC, Boolean newFlagD) {
+        boolean changed = false;
+        if (newFlagA != null && newFlagA != this.flagA) {
+            this.flagA = newFlagA;
+            changed = true;
+        }
+        if (newFlagB != null && newFlagB != this.flagB) {
+            this.flagB = newFlagB;
+            changed = true;
+        }
+        if (newFlagC != null && newFlagC != this.flagC) {
+            this.flagC = newFlagC;
+            changed = true;
+        }
+        if (newFlagD != null && newFlagD != this.flagD) {
+            this.flagD = newFlagD;
+            changed = true;
+        }
+        return changed;
+    }
 }
